When the Proxy sends a result to a receiver that does not recognise the transaction, the result is silently lost. A requester built before onRequestPermissionsResult existed only understands updatePermissionResult. Today the Proxy ignores whether the receiver handled the call, so the sender believes the results were delivered when they were dropped.

Results sent with a request code should still reach such an older receiver, carrying the same names and grant results but no request code. If the receiver handles neither form, the sender should get a RemoteException instead of a silent success.

Both Proxy methods follow the same pattern. They obtain two parcels, write the interface token and the arguments, and call mRemote.transact with flags 0. They throw away the boolean that transact returns, then call reply.readException(). That boolean is the only signal a caller gets about whether the receiver's onTransact recognised the code. A receiver that does not know a code falls through to Binder.onTransact, which returns false for ordinary transaction codes. The Stub here does the same in its default branch, by returning super.onTransact.

So the weakness is concrete. The Proxy cannot tell "the receiver handled my call" apart from "the receiver had no idea what code 2 was". In the second case the reply parcel comes back empty. readException reads the exception header from it, and an empty parcel reads as zero, which means "no exception". The Proxy returns normally and the sender moves on.

This matters most for onRequestPermissionsResult. It is the second transaction (TRANSACTION_onRequestPermissionsResult = 2), and the way the Stub comments contrast it with updatePermissionResult suggests it was added later. A requester that only ever learned code 1 would quietly lose every result sent as code 2. The permission service is probably the sender, inside its IPermission implementation, and it has no way to notice.

Take a concrete case. The service calls onRequestPermissionsResult(7, ["android.permission.CAMERA"], [0]) through a Proxy whose remote only handles code 1. Today transact returns false and reply.readException() finds nothing, so the call returns normally. The requester never hears that the camera permission was granted.

With the new lines, the first transaction still returns false, and the Proxy treats that as "not delivered". It sends a second transaction, TRANSACTION_updatePermissionResult, with ["android.permission.CAMERA"] and [0]. The requester's updatePermissionResult then runs with exactly those arrays. The request code 7 cannot travel on code 1, so it is lost, but the names and results arrive.

Now consider a remote that handles neither code, such as a bare Binder that answers nothing. Today updatePermissionResult(["a"], [1]) also returns normally. After the change, that call throws a RemoteException saying the receiver does not handle updatePermissionResult. The same call made through onRequestPermissionsResult throws once both transactions have come back false.

The fix stays in the Proxy, because the Proxy is the only place that sees the transact result. I split the parceling into two private methods, sendUpdatePermissionResult and sendOnRequestPermissionsResult. Each returns false when transact reports an unknown code, and it must not read the reply in that case. It returns true after readException has run on a handled call. The public methods keep their signatures and now decide what to do with that answer.

updatePermissionResult has nothing older to fall back to, so it throws. onRequestPermissionsResult tries its own code first and falls back to the updatePermissionResult transaction. It throws only if that fails too. The parcels are still recycled in finally in each send method, and a two-way call is still made with flags 0. The write order is unchanged: token, then requestCode for code 2, then names, then results. Nothing about the wire format changes.

I considered other approaches and rejected them. One is a version or capability query transaction before the real call. An older receiver would not know that query either, so I would be relying on the same false return anyway, with one more round trip every time. A second is to remember per Proxy that the receiver lacks code 2 and skip the first attempt next time. That is a caching concern, and the cost it saves is a single call that the receiver rejects at once. A third is to invert the order and always send code 1. That would strip the request code from every modern receiver. Trying the richer transaction first and falling back only on an explicit "unknown code" keeps current behaviour for every receiver that understands both.

Throwing RemoteException rather than returning quietly is the right signal. Both interface methods already declare it, so every caller compiles unchanged and already has to handle it. The sender probably wraps its callback calls in a catch for RemoteException already, since transact can throw DeadObjectException. The message names the transactions so a log line says what went wrong. The RemoteException(String) constructor comes from the android.os.RemoteException class the file already imports, so no new import is needed.

There are several edge cases. A dead receiver makes transact throw DeadObjectException before any boolean comes back, so no fallback is attempted and the exception propagates as before. That is correct, because a dead process cannot take the second transaction either.

If the receiver is not this interface at all but recognises code 2 under another meaning, enforceInterface throws. That surfaces through readException just as today, and the Proxy does not fall back, because transact returned true. Could the rejected first attempt have side effects on an older receiver? It should not: an unrecognised code goes straight to Binder.onTransact and returns false. That relies on older receivers probably following the same Stub shape, which seems safe since they share this descriptor.

In-process callers are untouched. asInterface hands back the Stub itself when queryLocalInterface finds it, so a local anonymous Stub gets its methods called directly, with no Proxy involved. The existing tests that call cb.updatePermissionResult and cb.onRequestPermissionsResult on a local Stub therefore see no difference. IPermission's readStrongBinder path still goes through asInterface exactly as now.

Several comments need mending. The onTransact comments say the Proxy's updatePermissionResult and onRequestPermissionsResult do the writing, and that writing now lives in the send methods. The default branch deserves a note that the Proxy depends on its false return. The file header should describe the fallback and the new exception. The two interface declarations get short docs saying that results may arrive through updatePermissionResult without a request code, and when RemoteException is thrown.

A test can exercise all of this in one process. It needs a plain Binder subclass that never calls attachInterface, so queryLocalInterface returns null and asInterface wraps it in a Proxy. Its onTransact should accept code 1, record the unpacked arrays, write no exception and return true, and return false for code 2. Calling onRequestPermissionsResult(7, perms, results) should then record exactly perms and results under code 1.

A second Binder that returns false for everything should make both methods throw RemoteException. A third that accepts both codes should see only one transaction, code 2, carrying requestCode 7, which shows the fallback never fires for a modern receiver.

@@ -4,7 +4,10 @@
  * processes as a binder, and the receiver's Stub.asInterface wraps it in a Proxy. Both Proxy
  * methods pack an array of permission names and an int array of grant results, and
  * onRequestPermissionsResult also sends a request code. They go to the Stub's onTransact, which
- * unpacks them in the same order.
+ * unpacks them in the same order. A receiver built before onRequestPermissionsResult existed
+ * does not recognise that transaction; the Proxy then delivers the same names and results
+ * through updatePermissionResult, so they are not silently lost. A call that the receiver
+ * handles through neither transaction fails with a RemoteException.
  */
 package com.htc.packageinstallerforvr.permission;
 
@@ -62,8 +65,9 @@
                 case TRANSACTION_updatePermissionResult: {
                     data.enforceInterface(DESCRIPTOR);
                     String[] permissions = data.createStringArray();
-                    // Read in the order updatePermissionResult writes them below: names first,
-                    // then results.
+                    // Read in the order the Proxy writes them below: names first, then results.
+                    // Every receiver, old or new, handles this code, which is why the Proxy
+                    // falls back to it when onRequestPermissionsResult is not recognised.
                     int[] grantResults = data.createIntArray();
                     updatePermissionResult(permissions, grantResults);
 
@@ -74,7 +78,7 @@
                 case TRANSACTION_onRequestPermissionsResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // Here requestCode comes first, unlike updatePermissionResult, matching the
-                    // write order in the Proxy's onRequestPermissionsResult.
+                    // write order in the Proxy's sendOnRequestPermissionsResult.
                     int requestCode = data.readInt();
                     String[] permissions = data.createStringArray();
                     int[] grantResults = data.createIntArray();
@@ -88,6 +92,8 @@
                     return true;
 
                 default:
+                    // Unknown codes return false from Binder.onTransact. The Proxy relies on that
+                    // to tell a receiver that lacks a transaction from one that handled it.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -108,6 +114,34 @@
             }
 
             public void updatePermissionResult(String[] permissions, int[] grantResults) throws RemoteException
+            {
+                if (!sendUpdatePermissionResult(permissions, grantResults))
+                {
+                    throw new RemoteException("Receiver does not handle updatePermissionResult");
+                }
+            }
+
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException
+            {
+                if (sendOnRequestPermissionsResult(requestCode, permissions, grantResults))
+                {
+                    return;
+                }
+                // The receiver predates this transaction and did not handle it, so nothing has
+                // been delivered yet. Send the same names and results through the transaction
+                // every receiver knows; only the request code cannot be passed on.
+                if (!sendUpdatePermissionResult(permissions, grantResults))
+                {
+                    throw new RemoteException("Receiver handles neither onRequestPermissionsResult nor updatePermissionResult");
+                }
+            }
+
+            /**
+             * Both send methods return false, without reading the reply, when the receiver's
+             * onTransact does not recognise the code; the reply is empty then. They return true
+             * once the receiver has handled the call, and rethrow what it reported.
+             */
+            private boolean sendUpdatePermissionResult(String[] permissions, int[] grantResults) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -117,8 +151,12 @@
                     data.writeIntArray(grantResults);
                     // Flags 0 makes the call two-way, so the caller waits until the receiver's
                     // method returns.
-                    mRemote.transact(TRANSACTION_updatePermissionResult, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_updatePermissionResult, data, reply, 0))
+                    {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 }
                 finally {
                     // Recycled in finally so the parcels are released even if the transaction
@@ -128,7 +166,7 @@
                 }
             }
 
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException
+            private boolean sendOnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -137,9 +175,13 @@
                     data.writeInt(requestCode);
                     data.writeStringArray(permissions);
                     data.writeIntArray(grantResults);
-                    mRemote.transact(TRANSACTION_onRequestPermissionsResult, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_onRequestPermissionsResult, data, reply, 0))
+                    {
+                        return false;
+                    }
                     // Rethrows any exception that the receiving side reported.
                     reply.readException();
+                    return true;
                 }
                 finally {
                     reply.recycle();
@@ -154,7 +196,19 @@
         }
     }
 
+    /**
+     * Delivers permission names with their grant results. Every receiver handles this
+     * transaction, so it also carries results sent as onRequestPermissionsResult to a receiver
+     * that predates that method; such results arrive without their request code. Through a
+     * Proxy, a receiver that does not handle this transaction makes the call throw
+     * RemoteException.
+     */
     void updatePermissionResult(String[] permissions, int[] grantResults) throws RemoteException;
 
+    /**
+     * Delivers the results of the request identified by requestCode. Through a Proxy, a receiver
+     * that does not recognise this transaction gets the names and results through
+     * updatePermissionResult instead, and RemoteException is thrown only if it handles neither.
+     */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) throws RemoteException;
 }
